The collision tests only check shots that land. Nothing pins down the other half of the rules: a shot that meets nothing should stay whole and change nothing, the player's own shots should pass over the player's ship without hurting it or vibrating, an enemy shot that misses should not vibrate, and shots should not destroy each other unless they come from opposite sides and actually overlap. A collision check that is too generous would still pass today. These miss cases should be covered next to the hit cases they mirror.

`shotsDamageShieldThenHullScoreKillAndBreakAsteroidsIntoRocks` builds a level, clears the enemies and objects, and places one EnemyShip at 1500,1000. It then fires through the `hit` helper, which clears `s.shots`, adds a single AMMO5 shot and runs `s.checkCollisions()`. Every case in that test is a hit: the player's shot on the enemy, an enemy shot on the player at `s.ship.position + (31, 31)`, the killing shot, the two overlapping half-size shots, and the shots that break the asteroid. Each one asserts `destroyed` and the damage that follows.

The opposite outcome is never checked. If `checkCollisions` marked every shot destroyed, or let the player's shots damage the player's ship, or vibrated on any enemy shot, every assertion would still hold. The only check that limits over-eager collisions is the `vibrations` count of 1, and it only catches an extra vibration on that one enemy hit.

I add the miss cases inside this test rather than in a new one, because the setup they need is already there: an empty field apart from one enemy and the ship, known shield values, and the `vibrations` counter. Before the first hit on the enemy, I fire a player shot at 100,100. That point is far from the enemy at 1500,1000 and from the ship, whose start lies near the middle of the 800x480 view whose corner is at 880,560. The shot must not be destroyed, and `e.shield` must stay exactly as it is. Next, a player shot at the same spot where the enemy's shot later lands, `s.ship.position + (31, 31)`, must also stay whole. The ship's shield must not move and `vibrations` must still be 0. This also shows that the later vibration comes from the enemy's hit and not from anything before it. The existing first hit then follows, so it changes from `Shot shot = hit(...)` to a plain assignment, since `shot` is now declared at the first miss.

After the enemy's hit and the `assertEquals(1, vibrations)` check, an enemy shot (owner 5) at 100,100 must stay whole. It must leave `s.ship.shield` as it was and leave the count at 1. Take that example: today nothing runs between the hit and the kill, so there is nothing to compare. With the new case, a correct simulation leaves shield equal to the value just read and `vibrations` at 1. A simulation that vibrates on every enemy shot would push the count to 2 and fail.

For the shot-against-shot rule, the existing case puts a player AMMO4 shot and a ship-13 AMMO4 shot, both half-size, at the same point and expects both destroyed. I add the mirror case. Two half-size player shots at that same point 1500,1000 must both fly on, because same-side shots do not meet. A half-size ship-13 shot 200 px further along at 1500,1200 must also stay whole, because it overlaps neither of them. The enemy has already been killed at that point, and `s.objects` is still empty before the rock is added, so nothing else in the field can destroy these shots. The rock section clears `s.shots` through `hit`, so these three leftover shots do not affect it.

The comparisons use a delta of 0f where nothing should have changed, as the existing hull check does. Any change at all is a failure, not a rounding question. I reuse `Vector2.cpy().add(...)`, the `Shot` constructor as the Gladiator case calls it, and `assertFalse`, all of which the file already uses, so no import is needed.

The `hit` helper's doc comment says the shot is checked against everything. I extend it to say the returned shot stays whole when it meets nothing, since the new cases depend on reading that from it. No existing assertion is removed or loosened. The first-hit values (`shield - shot.power`, "Score " + power) are unaffected, because the misses before them change neither the enemy nor the score.

@@ -62,7 +62,10 @@
 		return s;
 	}
 
-	/** A shot of ship index owner at p, checked against everything. */
+	/**
+	 * A shot of ship index owner at p, checked against everything; it stays whole if it meets
+	 * nothing it may hit.
+	 */
 	private Shot hit(Simulation s, int owner, Vector2 p) {
 		Shot shot = new Shot(owner, p, new Vector2(0, 1), 0, CONST.AMMO.AMMO5, CONST.EFFECTS.EXPLO5, 0, 0, 1, 1, 1);
 		s.shots.clear();
@@ -121,7 +124,18 @@
 		EnemyShip e = new EnemyShip(11, 1500, 1000, 0, 0, 1, 1);
 		s.enemys.add(e);
 		float shield = e.shield, hull = e.hull;
-		Shot shot = hit(s, s.ship.index, e.center());
+		// a shot that meets nothing flies on and harms no one
+		Shot shot = hit(s, s.ship.index, new Vector2(100, 100));
+		assertFalse(shot.destroyed);
+		assertEquals(shield, e.shield, 0f);
+		// the ship's own shots pass over it: no damage, no vibration
+		float own = s.ship.shield;
+		shot = hit(s, s.ship.index, s.ship.position.cpy().add(31, 31));
+		assertFalse(shot.destroyed);
+		assertEquals(own, s.ship.shield, 0f);
+		assertEquals(0, vibrations);
+
+		shot = hit(s, s.ship.index, e.center());
 		assertTrue(shot.destroyed);
 		assertEquals(shield - shot.power, e.shield, 0.001f);
 		assertEquals(hull, e.hull, 0f);
@@ -132,6 +146,12 @@
 		shot = hit(s, 5, s.ship.position.cpy().add(31, 31));
 		assertTrue(shot.destroyed);
 		assertEquals(shield - (int) (shot.power * 0.25f), s.ship.shield, 0.001f);
+		assertEquals(1, vibrations);
+		// an enemy's shot that misses neither hurts nor vibrates
+		shield = s.ship.shield;
+		shot = hit(s, 5, new Vector2(100, 100));
+		assertFalse(shot.destroyed);
+		assertEquals(shield, s.ship.shield, 0f);
 		assertEquals(1, vibrations);
 
 		// the 50th kill earns a life
@@ -151,6 +171,18 @@
 		s.shots.add(theirs);
 		s.checkCollisions();
 		assertTrue(mine.destroyed && theirs.destroyed);
+		// shots of one side pass each other, and shots apart do not meet
+		mine = new Shot(s.ship.index, p, new Vector2(0, 1), 0, CONST.AMMO.AMMO4, CONST.EFFECTS.EXPLO4, 0, 0, 0.5f, 0.5f, 1);
+		Shot other = new Shot(s.ship.index, p, new Vector2(0, 1), 0, CONST.AMMO.AMMO4, CONST.EFFECTS.EXPLO4, 0, 0, 0.5f, 0.5f, 1);
+		theirs = new Shot(13, p.cpy().add(0, 200), new Vector2(0, 1), 0, CONST.AMMO.AMMO4, CONST.EFFECTS.EXPLO4, 0, 0, 0.5f, 0.5f, 1);
+		s.shots.clear();
+		s.shots.add(mine);
+		s.shots.add(other);
+		s.shots.add(theirs);
+		s.checkCollisions();
+		assertFalse(mine.destroyed);
+		assertFalse(other.destroyed);
+		assertFalse(theirs.destroyed);
 
 		SpaceObject rock = new SpaceObject(1500, 1000, 0, 0, CONST.OBJECTS.ASTEROID4, 1f, s.ship, 0);
 		s.objects.add(rock);
